List rows built from a guide item can follow the colour of the section they sit in, but rows for MP items, surveys, e-shop items, tickets and ticket drafts always use the standard icon and title colours, so they look out of place in a coloured section. Callers should be able to supply the parent section for these rows too and get its colour on the icon and title; for surveys, on the icon only. A guide item's icon should also keep the section colour after it is tapped, instead of falling back to the standard tint. Existing calls must keep working and looking as they do.

The builder for guide items, listItemWidgetFromPojo, already takes a parentSection and tints the row's icon with it: when the section's colour is null or blank it uses R.color.listItemIconTintColor, otherwise it puts a '#' in front of the stored digits and parses them. The builders for MPItem, Survey2, EshopItem, Ticket and TicketDraftLocal have no such input. Each takes only the item and an onClick, and each hard-codes appContext.getETColor(R.color.listItemIconTintColor) for the icon.

The title has the same gap in four of those five. The MPItem, EshopItem, Ticket and TicketDraftLocal builders set titleTextColor to R.color.listItemTitleColor unconditionally. The survey builder does not set a title colour in the lines I am touching, so its title is whatever Survey2Widget does by default. A screen that shows these rows under a coloured section therefore has no way to ask for the colour; it would have to overwrite the widget's fields after the builder returns.

There is a second, smaller hole in the guide item builder itself. Its click handler swaps the icon to the OPEN state when there is no thumbnail and the icon URL is openable, and the replacement Icon is built with the standard tint, ignoring the parent section. So a guide item icon that does follow the section stops doing so the moment it is tapped. The MPItem builder has the same swap, which means that if I only tint its first icon I copy the fault into it.

A concrete case helps. Take a guide item with an openable icon, no thumbnail, and a parent section whose colour is "FF0000". At present the icon is first drawn with Color.parseColor("#FF0000"), opaque red, and after the tap changeIconTo receives an icon in listItemIconTintColor. With the new lines both icons use the same iconColor value, so the icon is red before and after the tap and only its state changes.

The second case is a Ticket shown in that same section. Today defaultIconDrawable is tinted with listItemIconTintColor and the title with listItemTitleColor, whatever the section is. With the section supplied, both become the parsed "#FF0000". If the section's colour is "" or the section is null, both resolve to exactly the two resources used now.

The main design question is how the section reaches the builders without disturbing callers. The obvious Kotlin answer is a defaulted parameter, but neither position is safe here. Placed after onClick, it breaks every call that uses trailing lambda syntax, because the last parameter would no longer be a function. Placed before onClick, it breaks any call that passes the lambda positionally inside the parentheses. Callers probably use the trailing form mostly, but I do not want to depend on that.

So I go with overloads. The two-argument form of each builder stays and delegates to a three-argument form with a null section. The order of item, parentSection, onClick keeps the lambda last, so new calls can still use the trailing form. The delegating functions declare their return type explicitly, because inferring the type of an expression body that calls an overload of the same name invites a recursive inference error. The types themselves are the ones the builders already produce: ListItemWidgetV2, Survey2Widget and TicketWidget.

The colour rule should exist once for these rows instead of being pasted into five more places, four of them with two uses. A small private helper, sectionColorOr, takes the section and the fallback colour resource and does what the guide item builder does inline. I leave its return type inferred, as most builders here do. The fallback has to be a parameter because the icon and the title fall back to different resources. The parameter carries @ColorRes, which needs one import next to the StringRes one.

For the helper's section type I use Section?, the preparator type. listItemWidgetFromPojo already hands its SectionFull? to listItemWidget for the title, and I need to pass that same value to the helper; SectionFull should be a Section, which the compiler will confirm. Taking the general type also means callers of the new overloads are not tied to one section model.

Surveys deserve a deliberate choice. Their icon is picked from several asset URLs according to geolocation and answer status, and then tinted in one place, so tinting by section touches only that final Icon call and leaves the choice of asset alone. I do not tint the survey title, because nothing in this builder shows that Survey2Widget offers a title colour. Claiming only the icon is the honest scope.

In the e-shop and ticket rows the status badge has its own colour, taken from the item's state with a transparent fallback. That colour carries meaning of its own, so it must not follow the section, and I leave statusBgColor as it is. Thumbnails are likewise untouched; where a ticket has an image, the tinted drawable is only the default icon.

One subtle difference is when the OPEN icon's colour is resolved. Today it is looked up inside the click handler; with iconColor it is looked up when the row is built and captured. For a row without a section this is the same resource, and since the first icon is coloured at build time as well, the two now always agree. If the palette could change while a row stays alive, the row would keep its built colour until rebuilt, which seems the better behaviour anyway.

A section colour that is not valid hex makes Color.parseColor throw IllegalArgumentException. The guide item builder already behaves that way for its icon, and I keep it for the new overloads instead of quietly choosing another colour, so that bad section data shows up the same way everywhere. Only callers who start passing a section can meet this; the two-argument forms pass null and never reach the parse.

Tests should pin down three things. For each of the five builders, the two-argument form yields the same colours as the three-argument form with a null section, and with a section whose colour is blank. With "FF0000", the title colour of the MPItem, e-shop, ticket and draft rows equals the parsed value, and the icons use it too. Finally, clicking an MPItem row or a guide item row with an openable icon and no thumbnail leaves an OPEN icon in the section colour, and onClick still runs once.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 
 import com.squareup.moshi.Moshi
@@ -288,25 +289,47 @@
     }
 
     /**
+     * The parent section's hex colour with '#' prepended, or the fallback colour resource when
+     * there is no section or its colour is blank. A value that is not valid hex makes
+     * Color.parseColor throw IllegalArgumentException.
+     */
+    private fun sectionColorOr(parentSection: Section?, @ColorRes fallbackRes: Int) =
+        if (parentSection?.color.isNullOrBlank()) appContext.getETColor(fallbackRes)
+        else Color.parseColor("#${parentSection?.color}")
+
+    /**
      * A null MPItem id becomes -1 for the numeric id argument.
      */
-    fun listItemWidgetFromMpItem(item: MPItem, onClick: () -> Unit) =
+    fun listItemWidgetFromMpItem(item: MPItem, onClick: () -> Unit): ListItemWidgetV2 =
+        listItemWidgetFromMpItem(item, null, onClick)
+
+    /**
+     * The title and the icon take the parent section's colour, and the icon keeps it after the
+     * click has switched it to the OPEN state. Without a section colour the row uses the
+     * standard list item colours.
+     */
+    fun listItemWidgetFromMpItem(
+        item: MPItem,
+        parentSection: Section?,
+        onClick: () -> Unit
+    ) =
         ListItemWidgetV2(item.id ?: -1, item.id.toString()).apply {
-            icon = Icon(item.iconUrl, appContext.getETColor(R.color.listItemIconTintColor))
+            val iconColor = sectionColorOr(parentSection, R.color.listItemIconTintColor)
+            icon = Icon(item.iconUrl, iconColor)
             thumbnailUrl = item.thumbnailUrl
             // When no thumbnail URL or path is set and the icon URL is openable, the icon switches
             // to the OPEN state first; onClick runs afterwards in every case.
             setOnClickListener {
                 if (thumbnailUrl.isNullOrBlank() && thumbnailPath.isNullOrBlank() && IconStateType.openable2(item.iconUrl)) {
                     changeIconTo(
-                        Icon(item.iconUrl, appContext.getETColor(R.color.listItemIconTintColor), stateType = IconStateType.OPEN)
+                        Icon(item.iconUrl, iconColor, stateType = IconStateType.OPEN)
                     )
                 }
                 onClick()
             }
             titleText = item.title ?: "???"
             subtitleText = item.subtitle ?: ""
-            titleTextColor = appContext.getETColor(R.color.listItemTitleColor)
+            titleTextColor = sectionColorOr(parentSection, R.color.listItemTitleColor)
             paddingLeftPx = 0
             paddingRightPx = 0
             paddingTopPx = 0
@@ -321,7 +344,18 @@
     /**
      * A null survey id becomes an empty string id, and swiping is turned off.
      */
-    fun survey2widget(item: Survey2, onClick: () -> Unit) = Survey2Widget(item.id ?: "").apply {
+    fun survey2widget(item: Survey2, onClick: () -> Unit): Survey2Widget =
+        survey2widget(item, null, onClick)
+
+    /**
+     * Only the icon takes the parent section's colour; the title keeps the widget's own colour.
+     * Which icon is shown depends on the survey's state alone, never on the section.
+     */
+    fun survey2widget(
+        item: Survey2,
+        parentSection: Section?,
+        onClick: () -> Unit
+    ) = Survey2Widget(item.id ?: "").apply {
         swipeable = false
         titleText = item.title ?: "???"
         // Without a date range the subtitle is empty; a missing end is left blank.
@@ -344,7 +378,7 @@
                 else "assets://ankety3"
             } else "assets://zatrzeno"
         }
-        icon = Icon(url, appContext.getETColor(R.color.listItemIconTintColor))
+        icon = Icon(url, sectionColorOr(parentSection, R.color.listItemIconTintColor))
         setOnClickListener { onClick() }
         paddingLeftPx = 0
         paddingRightPx = 0
@@ -352,17 +386,31 @@
         paddingBottomPx = 0
     }
 
-    fun eshopWidgetFromEshopItem(item: EshopItem, onClick: () -> Unit) =
+    fun eshopWidgetFromEshopItem(item: EshopItem, onClick: () -> Unit): TicketWidget =
+        eshopWidgetFromEshopItem(item, null, onClick)
+
+    /**
+     * The default icon and the title take the parent section's colour. The status badge keeps the
+     * colour of the item's state.
+     */
+    fun eshopWidgetFromEshopItem(
+        item: EshopItem,
+        parentSection: Section?,
+        onClick: () -> Unit
+    ) =
         TicketWidget(item.id ?: "").apply {
             swipeable = false
-            defaultIconDrawable = Icon(item.iconUrl, appContext.getETColor(R.color.listItemIconTintColor)).drawable
+            defaultIconDrawable = Icon(
+                item.iconUrl,
+                sectionColorOr(parentSection, R.color.listItemIconTintColor)
+            ).drawable
             setOnClickListener { onClick() }
             showBackgroudIcon = true
             statusText = item.state?.text
             statusBgColor = item.state?.color ?: appContext.getETColor(R.color.transparent)
             titleText = item.name ?: ""
             subtitleText = FormatterUtils.amountToString(item.saldo ?: 0.0)
-            titleTextColor = appContext.getETColor(R.color.listItemTitleColor)
+            titleTextColor = sectionColorOr(parentSection, R.color.listItemTitleColor)
             paddingLeftPx = 0
             paddingRightPx = 0
             paddingTopPx = 0
@@ -372,10 +420,24 @@
             }
         }
 
-    fun ticketWidgetFromTicket(item: Ticket, onClick: () -> Unit) =
+    fun ticketWidgetFromTicket(item: Ticket, onClick: () -> Unit): TicketWidget =
+        ticketWidgetFromTicket(item, null, onClick)
+
+    /**
+     * The default icon and the title take the parent section's colour. The status badge keeps the
+     * colour of the ticket's status.
+     */
+    fun ticketWidgetFromTicket(
+        item: Ticket,
+        parentSection: Section?,
+        onClick: () -> Unit
+    ) =
         TicketWidget(item.id).apply {
             swipeable = false
-            defaultIconDrawable = Icon("", appContext.getETColor(R.color.listItemIconTintColor)).drawable
+            defaultIconDrawable = Icon(
+                "",
+                sectionColorOr(parentSection, R.color.listItemIconTintColor)
+            ).drawable
             thumbnailUrl = item.images?.firstOrNull()
             setOnClickListener { onClick() }
             statusText = item.ticketStatus()?.text
@@ -383,7 +445,7 @@
             titleText = item.title ?: "???"
             // The creation time is shown as day.month.year only, without a time.
             subtitleText = item.created.toString(FormatterUtils.FMT_D_M_YYYY)
-            titleTextColor = appContext.getETColor(R.color.listItemTitleColor)
+            titleTextColor = sectionColorOr(parentSection, R.color.listItemTitleColor)
             paddingLeftPx = 0
             paddingRightPx = 0
             paddingTopPx = 0
@@ -393,14 +455,28 @@
             }
         }
 
-    fun ticketWidgetFromTicketDraft(item: TicketDraftLocal, onClick: () -> Unit) =
+    fun ticketWidgetFromTicketDraft(item: TicketDraftLocal, onClick: () -> Unit): TicketWidget =
+        ticketWidgetFromTicketDraft(item, null, onClick)
+
+    /**
+     * The default icon and the title take the parent section's colour, as in
+     * ticketWidgetFromTicket.
+     */
+    fun ticketWidgetFromTicketDraft(
+        item: TicketDraftLocal,
+        parentSection: Section?,
+        onClick: () -> Unit
+    ) =
         TicketWidget(item.id).apply {
-            defaultIconDrawable = Icon("", appContext.getETColor(R.color.listItemIconTintColor)).drawable
+            defaultIconDrawable = Icon(
+                "",
+                sectionColorOr(parentSection, R.color.listItemIconTintColor)
+            ).drawable
             thumbnailUrl = item.imagesPath?.firstOrNull()
             setOnClickListener { onClick() }
             titleText = item.title ?: ""
             subtitleText = item.description ?: ""
-            titleTextColor = appContext.getETColor(R.color.listItemTitleColor)
+            titleTextColor = sectionColorOr(parentSection, R.color.listItemTitleColor)
             paddingLeftPx = 0
             paddingRightPx = 0
             paddingTopPx = 0
@@ -421,18 +497,18 @@
         return listItemWidget(item.title, subtitle ?: TextMaker.subtitle(item), parentSection, item.guid).apply {
             // Openable icons take the state stored for this guid; all others use DEFAULT. The tint
             // follows the parent section colour, as in businessCardWidget.
+            val iconColor = sectionColorOr(parentSection, R.color.listItemIconTintColor)
             icon = Icon(
                 item.iconUrl,
-                if (parentSection?.color.isNullOrBlank()) appContext.getETColor(R.color.listItemIconTintColor)
-                else Color.parseColor("#${parentSection?.color}"),
+                iconColor,
                 stateType = if (IconStateType.openable2(item.iconUrl)) IconStateType.getStateForItem(item.guid) else IconStateType.DEFAULT)
             thumbnailUrl = item.thumbnailPath?.value ?: item.thumbnailUrl
             // This is the same icon-to-OPEN swap as in listItemWidgetFromMpItem, run before the
-            // caller's onClick.
+            // caller's onClick. The opened icon keeps the tint of the first one.
             setOnClickListener {
                 if (thumbnailUrl.isNullOrBlank() && thumbnailPath.isNullOrBlank() && IconStateType.openable2(item.iconUrl)) {
                     changeIconTo(
-                        Icon(item.iconUrl, appContext.getETColor(R.color.listItemIconTintColor), stateType = IconStateType.OPEN)
+                        Icon(item.iconUrl, iconColor, stateType = IconStateType.OPEN)
                     )
                 }
                 onClick()
